The site keyword setting reaches the app as one raw string. Anything that wants the individual keywords, for example to show them as tags or to check whether a given word is among them, has to split that text itself. Each caller would then pick its own separators, and the back end may use ASCII commas, full-width commas or the Chinese enumeration comma. The settings model should offer the keywords as a clean list, trimmed and without empty pieces, plus a simple membership check. The raw string and its getter and setter must keep working as today.

The model holds six site-wide settings as plain strings, each with a getter and setter, and the header comment states plainly that nothing is validated. The keyword setting, site_keyword, is by its nature a list of words packed into one string. The class leaves that string exactly as it arrives, so any screen that wants individual keywords has to split it on its own.

That is the gap I want to close. Splitting belongs to the meaning of this field, so it fits in the model and not in each activity. The settings are probably edited by hand in a Chinese admin panel, so the separator is not reliable. It could be an ASCII comma, a full-width comma, the enumeration comma 、, a semicolon in either width, or a vertical bar. If each caller writes its own split, they will disagree about which of these count.

I add a private static constant, KEYWORD_SEPARATORS, that holds a regex character class for those six characters. I also add a private static helper, splitKeywords, that takes the raw string and returns an unmodifiable list of the trimmed, non-empty pieces. The public entry point is keywords(), which passes site_keyword to that helper. Next to it sits hasKeyword(String), which trims its argument and compares it to each keyword with equalsIgnoreCase.

The most important choice here is the method name. The obvious name in this class's style would be something like getSite_keywords, but the instances are filled by a JSON reader inside the BaseModel<AllInfoModel> responses that the splash and install flows receive. Such readers probably map accessors to keys. A getter returning a List with no matching setter could then show up as an extra property when the object is written out. Some readers would even try to fill it on the way in. A name without the get prefix keeps the wire format and the parsing untouched. The constant is static, so field-based readers skip it as well. I say this in the javadoc so nobody later "fixes" the name into a getter.

Whitespace is deliberately not a separator. A keyword like "part time" would otherwise be torn apart, and spaces around a comma are handled by trimming each piece anyway. Runs of separators, such as ",," or "，|", leave empty pieces between them, and the non-empty check drops those. Leading and trailing separators are covered in the same way. Duplicates are kept in their original order. The list reflects what the admin typed, and hasKeyword does not care about repeats.

Edge cases follow from the code. A null site_keyword yields Collections.emptyList() and never throws, and since the no-argument constructor leaves every field null, that case is common. An empty or all-separator string makes split return only empty pieces, or a single empty piece, and all of them are filtered out, so the result is an empty list. trim() removes only characters up to U+0020, so a full-width space around a keyword survives. I accept that for now rather than pull in a wider whitespace rule. hasKeyword returns false for a null or blank argument, so a blank search never matches a list that can't contain blanks anyway.

Two examples show the difference. Take site_keyword set to "兼职,赚钱，日结". Today the only access is getSite_keyword, which returns that whole string. With the new code, keywords() returns [兼职, 赚钱, 日结], and hasKeyword(" 日结 ") is true. Now take " Jobs | ,part time、 ". keywords() returns [Jobs, part time], and hasKeyword("jobs") is true because case is ignored.

Everything that exists keeps its behavior. The field, its getter and setter, the constructors and toString are not touched, so the splash screen's check of getApp_redirect_url and its use in the intent are unaffected. The only other change is the header comment. It still says nothing is validated, which remains true, and I extend it with one sentence noting that the keyword setting can also be read as a list. The new code needs ArrayList, Collections and List from java.util, so those imports go in right after the package line. The file currently has none.

I return an unmodifiable list so a caller cannot change a shared result and expect the model to change. Each call re-splits the current field value, so a later setSite_keyword is reflected at once without any cached state going stale. The string is short, so the cost of splitting again does not matter.

A test should check the separators one by one, including the full-width and enumeration commas. It should pin the null and empty inputs to an empty list, along with a string made only of separators. It should check that each piece is trimmed while inner spaces are kept, and that the returned list rejects add. For hasKeyword it should check case-insensitive matching, the trimmed argument, and false for null and blank. Finally it should confirm that setting site_keyword after a first call changes what keywords() returns.

@@ -1,9 +1,13 @@
 /*
  * Holds six site-wide text settings as plain strings, with a getter and setter for each, an
  * all-fields constructor and an empty one; nothing is validated, so any field may be null or
- * empty.
+ * empty. The keyword setting can also be read as a list of separate keywords.
  */
 package com.app.lezhuanjianzhi.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全部设置
@@ -15,6 +19,12 @@
     private String site_logo;
     private String tongji;
     private String app_redirect_url;//安卓包下载地址
+
+    /**
+     * Characters that separate keywords inside site_keyword: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, and the vertical bar.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；|]";
 
     /**
      * Each field is wrapped in single quotes, so a null field prints as 'null' and looks the same
@@ -46,6 +56,35 @@
 
     public void setSite_keyword(String site_keyword) {
         this.site_keyword = site_keyword;
+    }
+
+    /**
+     * Splits site_keyword into separate keywords, trimming each one and dropping empty pieces.
+     * Returns an empty list when site_keyword is null or blank. The list cannot be modified.
+     * Named without a get prefix so that readers mapping accessors to JSON keys ignore it.
+     */
+    public List<String> keywords() {
+        return splitKeywords(site_keyword);
+    }
+
+    /**
+     * Whether the given keyword appears in site_keyword, compared after trimming and without
+     * regard to letter case. A null or blank argument never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String each : keywords()) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSite_desc() {
@@ -80,6 +119,20 @@
         this.app_redirect_url = app_redirect_url;
     }
 
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(KEYWORD_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Arguments are positional and all of type String, so passing two of them in swapped order
      * still compiles and stores each value under the other name.
